The answer check on the guessing screen is stricter than players expect. Only ordinary ASCII spaces at the ends are trimmed, and then the text must match the stored answer character for character. A space typed in the middle, full-width letters or digits from a Chinese input method, a different letter case, or a missing or different middle dot in a transliterated title all count as a wrong guess. Input made only of full-width spaces is judged wrong rather than empty. Answers that differ only in these ways should be accepted, and blank input of any kind should get the empty-answer prompt.

When confirm is pressed, `onClickCallback` takes the edit text, calls `trim()`, shows "请输入答案" if the result is empty, and otherwise compares it with `entity.getAnswer()` using `equals`. The comment above that code says plainly that the comparison after trimming is exact. For a game where people type movie titles on a phone keyboard, that is too strict, and the strictness has several separate causes.

The first cause is what `trim()` treats as blank. It only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, is left in place. A field holding nothing but "　" is therefore not empty after trimming, skips the empty-answer branch, fails the comparison and shows "回答错误，再想想". The player is told they guessed wrong when they guessed nothing. The same character at either end of a real answer also makes it fail.

The second cause is width and case. A full-width "Ｌｏｇａｎ" or "２０１２" looks correct on screen but is a different string from "Logan" or "2012". Titles with Latin letters also fail on case alone, so "avatar" against "Avatar" is wrong today. Spaces inside a title are a third cause: "阿甘 正传" against "阿甘正传" fails because trimming never touches the middle. The fourth cause is the middle dot used in transliterated names. People type it as "·", "・" or "•", or leave it out entirely, and each of these is a different string.

The comparison is also one-sided. The typed text is trimmed but the stored answer is not. If an answer in the data has a stray trailing space, no typed input can ever equal it, and the level can never be beaten.

I want a single normalization applied to both sides, so the stored answer and the typed answer are reduced to the same form before `equals`. The standard library's `java.text.Normalizer` with NFKC folds full-width ASCII to ordinary ASCII and turns U+3000 and the no-break space into a plain space. I then lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The last pass drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, along with a small set of middle dots: U+00B7, U+30FB, U+2022 and U+2027. NFKC already maps the half-width U+FF65 to U+30FB, so that form is covered too.

I keep the dots as a named constant so the set is visible and easy to extend. I am deliberately not stripping punctuation in general, because that could merge answers that really differ. I also considered matching by similarity or edit distance. That would accept answers that are simply wrong, so I only remove differences that carry no meaning.

The empty check moves onto the normalized typed text. Input made only of spaces of any width, or only of dots, now gets "请输入答案". A null stored answer normalizes to an empty string. Because the typed side is known to be non-empty by that point, the comparison still fails, which matches today's `equals(null)` returning false. The progress logic after a right answer is unchanged: `getProgress` and `saveProgress` are called exactly as before, and the screen still finishes. `start`, the intent extras and `initView` are untouched, so the caller in the level list, which passes type, position and the level's entity, behaves the same.

Two examples. Typing "　" alone today shows "回答错误，再想想"; with the change it normalizes to nothing and shows "请输入答案". Typing "阿甘 正传" for the stored "阿甘正传" is wrong today; with the change both sides become "阿甘正传", the answer is accepted, and progress moves from `level` to `level + 1` if this was the newest open level. The existing comment about exact comparison becomes false, so I replace it. I also add a line to the header comment saying that answers are compared loosely.

A test of the normalizer should pin down several cases. Full-width letters and digits should equal their ASCII forms. Case differences should be ignored. Leading, trailing and inner ASCII and full-width spaces should all be dropped. The listed dots should be removed, including the half-width U+FF65 form. Null should give an empty string. Genuinely different titles, such as "阿甘正传" against "阿甘正转", should still not match.

@@ -2,7 +2,8 @@
  * Shows one level's picture and checks the typed answer against the entity passed in the intent.
  * start packs the type, the level and the entity into the intent, and initView unpacks them. A
  * right answer on the highest open level advances that game's stored progress by one. Every right
- * answer finishes the screen, returning to the level list.
+ * answer finishes the screen, returning to the level list. Answers are compared loosely: width,
+ * case, spaces and middle dots do not count.
  */
 package com.zenritix.movies.ui.mime.guess;
 
@@ -19,10 +20,19 @@
 import com.zenritix.movies.databinding.ActivityDianYinBinding;
 import com.zenritix.movies.entitys.GuessEntity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * One level: guess the movie from its picture; the right answer opens the next level.
  */
 public class DianYinActivity extends WrapperBaseActivity<ActivityDianYinBinding, BasePresenter> {
+    /**
+     * Characters ignored when comparing answers: the middle dots that separate the parts of
+     * transliterated names, which players type in several forms or leave out.
+     */
+    private static final String IGNORED_SEPARATORS = "\u00B7\u30FB\u2022\u2027";
+
     private GuessEntity entity;
     private int type;
     private int level;
@@ -61,12 +71,13 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // Trimmed, so spaces around the answer are ignored and blank input counts as empty.
-            // The comparison after that is exact.
-            String answer = binding.etAnswer.getText().toString().trim();
+            // Both sides are normalized the same way, so width, case, spaces (including the
+            // full-width space, which trim() keeps) and middle dots do not decide the answer.
+            // Input made only of such characters counts as empty.
+            String answer = normalizeAnswer(binding.etAnswer.getText().toString());
             if (answer.isEmpty()) {
                 ToastUtils.showShort("请输入答案");
-            } else if (!answer.equals(entity.getAnswer())) {
+            } else if (!answer.equals(normalizeAnswer(entity.getAnswer()))) {
                 ToastUtils.showShort("回答错误，再想想");
             } else {
                 // Only a right answer on the newest open level raises progress. Replaying an
@@ -79,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Brings an answer to the form used for comparing: full-width letters, digits and spaces
+     * become their ordinary forms, letters are lower-cased, and all spaces and middle dots are
+     * dropped. A null answer gives an empty string.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || IGNORED_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
